Chunk progress in the downloader only moves forward when some worker asks for its next chunk. Until then, a chunk that has finished still counts as unfinished. The window check keeps reporting that too many chunks are outstanding, the completion check can miss that everything is done, and the saved byte count stays behind, so a resumed download repeats finished work. Startup also launches a worker for a chunk that is already complete. Progress, window, completion and startup should all follow the chunks' real states, with the order in which chunks are handed out unchanged.

The chunk list is the only real record of what has been downloaded: each entry has a state, and state 2 means done, 1 means being downloaded and 0 means idle. completedIndex is a summary of that list, the last chunk of the unbroken finished run at the front. The window check, the completion check and the saved byte count all read the summary rather than the list, so they are only as good as the moment it was last refreshed.

At present that refresh happens in one place, inside the scan in takeNextThreadInfo(). The same loop that looks for an idle chunk also pushes completedIndex forward as it passes chunks in state 2. Marking a chunk as done therefore has no effect on the summary until somebody claims again. Claiming and accounting are two different jobs, and tying them together is the cause of the trouble.

The worst consequence is in canSpawnChild(), which gates claiming. It returns true when activeIndex minus the first unfinished index is greater than maxChildren. ChildDownloader consults this method, along with isAllDone(). If a worker holds back whenever the answer is true, which is probably how the result is used, then the one call that could refresh completedIndex is the one being held back.

A concrete case with maxChildren 2 and five chunks shows it. Chunks 0, 1 and 2 are claimed first. Chunk 1 finishes and its worker claims chunk 3, so activeIndex is 3, while completedIndex stays at -1 because chunk 0 is still running. Then chunks 0 and 2 finish. Under the present lines canSpawnChild() computes 3 - 0 = 3, which is greater than 2, and returns true although only chunk 3 is outstanding. Once the finished run is taken into account first, completedIndex becomes 2, the sum is 3 - 3 = 0, and the answer is false.

The same case shows the lag in the saved count. With a block size of 1048576 and a file of 5242880 bytes, updateProgress() currently derives (−1 + 1) * 1048576 = 0 and stores that, even though the first three chunks are done. If the task is interrupted there, those three chunks count for nothing on the next run. With the index brought up to date inside the same synchronized block, the value stored is 3 * 1048576 = 3145728.

My approach is to pull the accounting out of the scan into a private helper, advanceCompletedIndex(), that walks forward from completedIndex + 1 while the chunks are in state 2. canSpawnChild(), takeNextThreadInfo(), isAllDone() and updateProgress() each call it before they use the index. The walk starts where the last one ended, so over a whole download it passes each chunk once, and a call with nothing new to count looks at a single entry.

I considered computing the finished run from scratch on every question and dropping the field. completedIndex is protected, though, and subclasses may well read it, so it has to stay and keep its meaning. The other obvious route is to have the worker report completion through a new callback. That would need a change in ChildDownloader as well, and it would leave two places that must agree. Deriving the index from the list on demand needs nothing from the callers.

With the accounting gone, takeNextThreadInfo() becomes a plain search: bring the index up to date, reset activeIndex to -1, take the first idle chunk after completedIndex, set it to 1 and return it, or return null. Claim order is the same. For states 2, 2, 1, 2, 0 starting from -1, both the old scan and the new one leave completedIndex at 1 and hand out chunk 4. Chunk 3 still does not count, because chunk 2 is running, and that restriction must remain since the saved byte count describes a prefix of the file.

Locking needs care. canSpawnChild() is currently unsynchronized, so it can read activeIndex during another thread's claim, in the brief moment when it is reset to -1, and then answer false by accident. Since it now also moves completedIndex, it has to hold the same monitor as the others, and I make it synchronized. The helper itself stays unsynchronized and private, with its comment saying that the caller holds the lock. All four callers do, so no new lock is introduced.

One assumption becomes slightly more important. A chunk can now be counted by any worker as soon as its state reads 2, rather than only when somebody next claims. That is correct provided the worker sets state 2 after the chunk's bytes have been written. I expect ChildDownloader does so, but it still has to be checked. If the state were set earlier, the present code would already be exposed to the same error at the next claim by another worker.

There is a small difference for state values other than 0, 1 and 2. The present loop only clears previousCompleted on state 1, so a chunk in some other state would be stepped over, and a later finished chunk could carry completedIndex past it. The helper stops at anything that is not 2. That is the safer reading, because a hole must never be counted as downloaded, but I want to confirm that no worker parks a chunk in a further state and relies on being skipped.

The startup loop belongs to the same correction, as it also miscounts finished work. It begins at completedIndex, which is either a finished chunk or the value -1, so it always makes one pass too many. With three chunks, completedIndex 1 and maxChildren 2 it submits two children for the single chunk that is left. Starting at completedIndex + 1 gives one. The first assignment to downloadIndex is overwritten on the next line, so that variable goes away. The cap of maxChildren + 1 accepted children stays: three untouched chunks still get three children.

Some edges stay as they are. With an empty list the helper does nothing, so isAllDone() still compares 0 with completedIndex + 1 as before. When no chunk is idle, activeIndex is left at -1, the difference in canSpawnChild() is negative and the answer is false. The cap in updateProgress() still limits the last, shorter chunk to the total, so a progress call that arrives after everything is done stores exactly the total. The record is still saved on every call made before the task is stopped, because other fields of the task may be depending on that write.

Tests should pin down the five-chunk case above: false from canSpawnChild() and 3145728 in currBytes after a progress call, with no claim in between. Another should mark every chunk 2 and expect isAllDone() to be true straight away, and one more should keep chunk 0 at state 1 with all later chunks at 2 and expect it to be false and the stored count to be 0. The 2, 2, 1, 2, 0 claim should be kept as a regression check, and a resumed download with one chunk left should submit exactly one child.

@@ -3,8 +3,9 @@
  * count (fetching the server size for type 1 tasks), initThreads() splits the file into fixed-size
  * chunks and marks those already covered by saved progress, and startDownload() submits
  * ChildDownloader workers to a shared pool. The chunk list is shared through the synchronized
- * takeNextThreadInfo(), which claims idle chunks and advances completedIndex, and updateProgress()
- * turns completedIndex into the saved byte count. Callers must run start() successfully before
+ * takeNextThreadInfo(), which claims idle chunks. completedIndex is brought up to date from the
+ * chunk states by advanceCompletedIndex() whenever it is about to be used, and updateProgress()
+ * turns it into the saved byte count. Callers must run start() successfully before
  * initThreads(), since blockSize is only set there. stop(), fail() and resumeDownload() end the
  * task, persisting its status through dbHelper and notifying DownloadManager, while subclasses
  * supply the abstract hooks.
@@ -378,7 +379,10 @@
      * 判断正在下载的块数是否超过了子线程数量的限制，超过了返回true
      * @return
      */
-    public boolean canSpawnChild(){
+    public synchronized boolean canSpawnChild(){
+        // Chunks finished since the last claim must be counted first. Otherwise the window would
+        // look full until the next claim, while this check may be what holds that claim back.
+        advanceCompletedIndex();
         // Counts the chunks between the first incomplete one and the last claimed one and compares
         // that count with maxChildren; for example, completedIndex 1, activeIndex 7 and
         // maxChildren 4 give 7 - 2 = 5 > 4, so the result is true.
@@ -387,48 +391,49 @@
 
 
     /**
-     * Synchronized so concurrent callers cannot claim the same idle chunk. It advances
-     * completedIndex over consecutive state-2 chunks until it meets a state-1 chunk, then claims
-     * the first state-0 chunk by setting it to 1. For example, states 2,2,1,2,0 scanned from
-     * completedIndex -1 leave completedIndex at 1 and claim chunk 4. Chunk 3 does not advance
-     * completedIndex because chunk 2 is still running. Returns null when no chunk is idle.
+     * Synchronized so concurrent callers cannot claim the same idle chunk. It claims the first
+     * state-0 chunk after completedIndex by setting it to 1, and returns null when no chunk is
+     * idle. For example, states 2,2,1,2,0 with completedIndex -1 leave completedIndex at 1 and
+     * claim chunk 4.
      */
     public synchronized DbThreadInfo takeNextThreadInfo() {
+        advanceCompletedIndex();
+        activeIndex = -1;
         int count = threadInfos.size();
-        DbThreadInfo threadInfo = null;
-        activeIndex = -1;
-        boolean previousCompleted = true;
-        // Math.max keeps the starting index at 0 while completedIndex is still -1.
-        for (int i = Math.max(completedIndex, 0); i < count; ++i) {
-            threadInfo = threadInfos.get(i);
-            // 第i个块是completed且他之前的块都是completed，completedIndex递进
-            if (threadInfo.getState().intValue() == 2 && previousCompleted) {
-                //递进已完成的子线程位置
-                completedIndex = i;
-            } else {
-                // 如果当前i是空闲状态，那么activeIndex指向i位置
-                if (threadInfo.getState().intValue() == 0) {
-                    activeIndex = i;
-                    // 修改状态正在下载
-                    threadInfo.setState(1);
-                    break;
-                }
-                // 遇到正在下载的块后，completedIndex不再递进
-                previousCompleted = threadInfo.getState().intValue() == 1 ? false : previousCompleted;
-            }
-        }
-        if(activeIndex == -1){
-            return null;
-        }
-        return threadInfos.get(activeIndex);
-    }
-
-
-    /**
-     * True only once completedIndex has moved past every chunk, which needs all chunks done in
-     * order; a finished chunk that sits after an unfinished one does not count.
+        for (int i = completedIndex + 1; i < count; ++i) {
+            DbThreadInfo threadInfo = threadInfos.get(i);
+            // 如果当前i是空闲状态，那么activeIndex指向i位置
+            if (threadInfo.getState().intValue() == 0) {
+                activeIndex = i;
+                // 修改状态正在下载
+                threadInfo.setState(1);
+                return threadInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves completedIndex over the unbroken run of state-2 chunks that follows it and stops at
+     * the first chunk in any other state, so a finished chunk behind a running one is not counted
+     * yet. The caller must hold the lock on this.
+     */
+    private void advanceCompletedIndex() {
+        int count = threadInfos.size();
+        while (completedIndex + 1 < count
+                && threadInfos.get(completedIndex + 1).getState().intValue() == 2) {
+            //递进已完成的子线程位置
+            ++completedIndex;
+        }
+    }
+
+
+    /**
+     * True as soon as every chunk is in state 2, without waiting for another claim; a finished
+     * chunk that sits after an unfinished one does not count.
      */
     public synchronized boolean isAllDone() {
+        advanceCompletedIndex();
         int count = threadInfos.size();
         return count == (completedIndex + 1);
     }
@@ -458,17 +463,15 @@
         progressCalculator.setDownloadLen(task.getTotalBytes() - task.getCurrBytes());
 
         final int totalBlocks = threadInfos.size();
-        int downloadIndex = completedIndex > 0? completedIndex - 1 : completedIndex;
-        downloadIndex = completedIndex;
         int activeChildTracker = 0;
 
         // Invoke ChildDownloader threads one by one.
         // 添加子线程
-        for (int i = downloadIndex; i < totalBlocks; i++) {
-            // The loop runs totalBlocks - completedIndex times and submits a child while fewer
-            // than maxChildren + 1 have been accepted; for example, 3 chunks, completedIndex -1
-            // and maxChildren 2 give 4 iterations and 3 children. Every child shares this
-            // instance, fileAccess and progressCalculator.
+        for (int i = completedIndex + 1; i < totalBlocks; i++) {
+            // The loop runs once per unfinished chunk and submits a child while fewer than
+            // maxChildren + 1 have been accepted; for example, with 3 chunks and maxChildren 2,
+            // completedIndex -1 gives 3 children and completedIndex 1 gives only one. Every child
+            // shares this instance, fileAccess and progressCalculator.
             if (activeChildTracker<=maxChildren){
                 ChildDownloader dl = new ChildDownloader(url, fileAccess, this, progressCalculator, blockSize);
                 try {
@@ -617,11 +620,12 @@
         //已停止的task不要再更新了
         if(!isStopped())
         {
-            // Synchronized on this, like takeNextThreadInfo(), so completedIndex is not changed
-            // while the saved byte count is derived from it.
+            // Synchronized on this, like takeNextThreadInfo(), so no other thread changes
+            // completedIndex while the saved byte count is derived from it. It is advanced first,
+            // so chunks finished since the last claim are saved as well.
             synchronized (this)
             {
-                long currBytes = task.getCurrBytes();
+                advanceCompletedIndex();
                 long newCurrBytes = (completedIndex+1)*blockSize;
                 if(newCurrBytes>task.getTotalBytes())
                     newCurrBytes = task.getTotalBytes();
